An unknown view kind passed to ViewProvider, such as a negative number or anything above 5, silently yields the color selector view instead of failing. A typo in a kind then wires the wrong view into a lazy slot, and the mistake surfaces far from its cause. Unknown kinds should be rejected clearly and early.

Today `invoke` switches on `kind` with explicit cases 0 through 4. Everything else falls into `default`, which returns the `selectColorView` binding. The comment above that branch even states that 5, every larger value and every negative value land there. The constructor accepts any int. A provider built with a wrong kind is therefore indistinguishable from a correct one. Because the mirror hands these providers to `CommonUtils2.lazy`, the wrong view only appears on first access, probably long after construction. It also appears as a cast or layout oddity rather than as an error about the kind.

I want the mistake to fail at construction. That is the point where the bad value is written, and `kind` is a public final field that cannot change afterwards. The constructor will throw an IllegalArgumentException whose message names the rejected value and the accepted range. The switch gets an explicit `case 5` for the color selector, and its `default` becomes a throw. I considered only tightening `default` in `invoke`, but that still defers the failure to the lazy's first read, which is exactly the distance I want to remove. The `default` throw stays anyway, as an IllegalStateException, so the switch remains exhaustive and a future widening of the constructor check cannot quietly reintroduce the fallback.

Valid callers are unaffected. The mirror builds providers with kinds 0 through 5 only, and those six still return the same fields with the same null-check messages. For example, `new ViewProvider(mirror, 5).invoke()` returns `selectColorView` both before and after. By contrast, `new ViewProvider(mirror, 6)` currently constructs fine and its `invoke` returns `selectColorView`. After the change it throws "Unknown view kind 6; expected 0 to 5" from the constructor. Kind -1 behaves the same way, with -1 in the message.

The file's header comment says "any other value the color selector", and the branch comment says the same. Both become false, so I rewrite the header and drop the branch comment. A test should pin that kinds -1 and 6 throw IllegalArgumentException at construction, and that kind 5 still resolves to the color selector.

@@ -1,7 +1,8 @@
 /*
  * Supplies one view from a TemplateViewMirror's binding, chosen by kind: 0 the brush draw view, 1
  * the blur image, 2 the background image, 3 the background shader view, 4 the sticker view, and
- * any other value the color selector. Each branch casts the binding field and null-checks it
+ * 5 the color selector. Any other kind is rejected with an IllegalArgumentException when the
+ * provider is built. Each branch casts the binding field and null-checks it
  * before returning, so a missing view throws instead of returning null. The binding is read again
  * on every invoke, so the result follows the mirror's current binding.
  */
@@ -20,6 +21,10 @@
     public final TemplateViewMirror mirror;
 
     public ViewProvider(TemplateViewMirror mirror, int kind) {
+        // Fail where the bad kind is written, not on the lazy's first read.
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown view kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.mirror = mirror;
     }
@@ -49,11 +54,12 @@
                 StickerView stickerView = (StickerView) mirror.binding.stickerView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(stickerView, "stickerView");
                 return stickerView;
-            // The default covers 5, every larger value and every negative value.
-            default:
+            case 5:
                 SelectColorView selectColorView = (SelectColorView) mirror.binding.selectColorView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectColorView, "selectColorView");
                 return selectColorView;
+            default:
+                throw new IllegalStateException("Unknown view kind " + this.kind);
         }
     }
 }
